The check in `CustomerFilter` that decides whether a customer filter is at its no-filter state spells out the same two list tests again and again: "nothing chosen" and "exactly the default choice". The copies are long, hard to read and easy to get subtly wrong when a list criterion is added. Each rule should be stated once, with the result unchanged for every filter.

The check in `isEmpty` is one long `&&` chain, and its list criteria follow two rules. `entityTagIds`, `relationIds` and `volumeCategoryIds` count as unset when they are null or have size 0, and `states` follows the same rule when `includingStatesExt` is true. `locationSources` must be non-null, have the size of `DEFAULT_LOCATION_SOURCES` and contain all of it, and `states` is held to the same rule against `DEFAULT_STATES` when the flag is false. So the first rule is written four times and the second twice, each time repeating the field name two or three times. A pasted line with one name left over would still compile and would quietly test the wrong list.

I want each rule to have a name and a single body. Two private static helpers do that: `isNullOrEmpty` for "nothing chosen" and `matchesDefaults` for "the default choice". I keep them apart because an empty list means opposite things to them: no restriction for tags, but a departure from the defaults for location sources. One helper with a nullable defaults argument would blur that. I also avoid a plain `equals` against the default list, which looks simpler but would make order matter, whereas size plus `containsAll` ignores it. Both helpers take `List`, the type the fields are used as, so nothing new needs importing.

Some values show that the outcome holds. With `entityTagIds` as an empty list, the present line evaluates null as false and size 0 as true, so the criterion passes; `isNullOrEmpty` evaluates the same two tests in the same order and also gives true. With `locationSources` null, the present chain stops at the null test and yields false, and `matchesDefaults` returns false at its own null test before touching the size. With `states` null, the criterion is true when `includingStatesExt` is true and false otherwise, both now and afterwards.

Order and duplicates deserve care. A `states` list holding the default values in another order passes today and must still pass. A list of the right size that repeats one default and lacks another fails on `containsAll`, and still does. Short-circuiting matters too: the helper calls sit where the old expressions were, so a criterion that fails earlier still prevents later ones from being evaluated, including `questionResult.isEmpty()`. The helpers are called inside the same expression, so anything thrown there takes the same path as before. The public method keeps its signature, and no caller has to change.

A test should pin down both values of the flag with `states` null, empty, equal to the defaults, reordered, and with one default replaced by a duplicate. It should also cover `locationSources` null and one element short, and each of the three id lists null, empty and holding one id. Every other criterion stays at its no-filter value in those cases, so that only the list under test decides the result.

@@ -571,18 +571,18 @@
 					&& networkId == null
 					&& distributorId == null
 					&& (includingStatesExt
-							? states == null || states.size() == 0
-							: states != null && states.size() == DEFAULT_STATES.size() && states.containsAll(DEFAULT_STATES))
+							? isNullOrEmpty(states)
+							: matchesDefaults(states, DEFAULT_STATES))
 					&& AfterFrequency == null
 					&& IsWholesale == null
 					&& OwnArea == null
 					&& districtId == null
 					&& TextUtils.isEmpty(IcoRightLike)
 					&& areaId == null
-					&& (entityTagIds == null || entityTagIds.size() == 0)
-					&& (relationIds == null || relationIds.size() == 0)
-					&& locationSources != null && locationSources.size() == DEFAULT_LOCATION_SOURCES.size() && locationSources.containsAll(DEFAULT_LOCATION_SOURCES)
-					&& (volumeCategoryIds == null || volumeCategoryIds.size() == 0)
+					&& isNullOrEmpty(entityTagIds)
+					&& isNullOrEmpty(relationIds)
+					&& matchesDefaults(locationSources, DEFAULT_LOCATION_SOURCES)
+					&& isNullOrEmpty(volumeCategoryIds)
 					&& subscribedSkuId == null
 					&& notSubscribedSkuId == null
 					&& this.questionResult.isEmpty()
@@ -597,6 +597,23 @@
 	}
 
 	/**
+	 * True when a list criterion has nothing chosen, which isEmpty treats as no restriction.
+	 */
+	private static boolean isNullOrEmpty(List<?> selected) {
+		return selected == null || selected.size() == 0;
+	}
+
+	/**
+	 * True when selected has the size of defaults and contains all of them, in any order. A null
+	 * selection never matches.
+	 */
+	private static <T> boolean matchesDefaults(List<T> selected, List<T> defaults) {
+		return selected != null
+				&& selected.size() == defaults.size()
+				&& selected.containsAll(defaults);
+	}
+
+	/**
 	 * Reads preferences on every call; used both by the field initializer and by reset.
 	 */
 	public static CustomerSortingMode getDefaultSorting() {
